Several steps in the tab 4 account tests tap a button and then wait for a toast text. The wait only compares the latest toast, so a toast left over from an earlier step passes it. The e-mail registration is the clearest case. It expects 注册成功 right after the phone registration has already shown 注册成功, so it can pass before the server has answered. Each tap-then-toast step should only be satisfied by a toast shown after that tap. The accepted e-mail address should also be checked to have produced an account.

Today the toast helper takes only the expected text. It polls until ShadowToast.getTextOfLatestToast() equals that text. Its own comment admits the gap: an earlier toast with the same text also satisfies it. Every caller clicks a button with performClick and then calls toast right after it, at most a comment line apart. So the helper cannot tell whether the toast it sees was caused by that click.

This matters in real steps of the tests, not just in theory. In the registration test, the phone account is registered and the test waits for 注册成功. The first pass of the e-mail loop then clicks btn_register_zc and again waits for 注册成功. Unless some other toast appeared in between, which is probably not the case, the latest toast is still the one from the phone registration. The wait returns on its first poll, before the e-mail request has been answered. The loop then goes on to the taken address, and nothing afterwards checks that new@tour.example was created. So the accepted e-mail path is effectively unchecked.

The password test has the same shape in a milder form. The reset step shows 修改成功, and later the change step waits for 修改成功 again. It happens to work only because 原密码错误 shows in between. That makes the test's correctness depend on the order of unrelated steps rather than on the helper.

What the tests need is a way to express "this tap should produce this toast". Robolectric's ShadowToast already counts the toasts shown through shownToastCount(). I can record that count just before the tap and then wait until the count has grown and the latest text matches. Doing the tap inside the helper is the natural shape. Every current caller taps immediately before waiting, and taking the count inside the helper means no caller can forget to take it or take it at the wrong moment. So the helper becomes clickForToast(screen, id, text). It finds the view, records the count, performs the click, and polls with TestSupport.waitUntil under the same WAIT limit and the same "the toast ..." description as before.

I considered keeping toast(String) and adding a separate baseline argument that callers fetch themselves. That spreads two lines of bookkeeping over seven call sites for no gain. The helper is private, so replacing it outright breaks nothing outside the class. Another option was clearing the shadow's toast list before each tap. That would hide toasts that earlier assertions might still want to inspect, and it changes shared state rather than just observing it.

There is one edge case to think through: the app might show a different toast before the expected one. With the new condition, the wait keeps polling while the latest text differs. It succeeds as soon as a toast shown after the tap carries the text. A stray intermediate toast therefore does not break it, as long as the expected one comes last. Another case is a tap that shows the same text twice. That is also fine, since the count only has to exceed the recorded value. The anonymous feedback check reads getTextOfLatestToast() directly right after the click. It is probably the first toast in that test and it is synchronous, so I leave it alone rather than turn an immediate assertion into a polling one.

Here is a concrete example. Suppose the phone registration leaves shownToastCount at some value n with latest text 注册成功. Under the present lines, the e-mail iteration's wait sees 注册成功 at once and ends with the count still n. Under the new lines, before is n. The condition stays false until the e-mail request shows its own toast, making the count n+1, and that toast reads 注册成功. Now take the change-password step. After 原密码错误 the count is some m. The following tap must raise it above m with 修改成功 as the latest toast, which is what the test means.

The call sites change in one pattern. Each pair of a performClick on the button and a toast call collapses into one clickForToast call with the same activity, view id and text. That covers the phone and e-mail registrations, the unknown-account refusal, the reset, both change-password taps, and the refused phone number on the profile screen. The comment about 账号不存在 being refused before any code is sent stays as it is. The assertions that follow each step, such as isFinishing and the stored Password values, are untouched.

Since the e-mail success is now really awaited, it is worth checking what it produced. Next to the existing check that u01@tour.example still has exactly one app_user row, I add a check that new@tour.example now has exactly one row under Email. The existing query uses that same field, so the server probably stores e-mail registrations there. This check would fail if the accepted registration silently did nothing, which the current test cannot notice.

What the sharpened tests pin down: each expected toast is produced by the tap just made, the e-mail registration creates exactly one account, and the taken address still has only its one row. No existing assertion is dropped or loosened. Only the wait condition becomes stricter.

@@ -69,10 +69,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void toast(String text) {
-		// Polls until the latest toast equals the text; an earlier toast with the same text would
-		// also satisfy it.
-		TestSupport.waitUntil("the toast " + text, WAIT, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/** Taps the view and waits for a toast that the tap caused. */
+	private static void clickForToast(Activity screen, int id, String text) {
+		// Counts the toasts shown so far, taps the view and then polls until a later toast has
+		// appeared and the latest one equals the text, so a toast left over from an earlier step
+		// cannot satisfy the wait.
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		TestSupport.waitUntil("the toast " + text, WAIT,
+				() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The last code the SMS stand-in issued for the phone. */
@@ -111,8 +116,7 @@
 		type(register, R.id.et_register_verification, smsCode("13912345678"));
 		type(register, R.id.et_register_password, "jc2024");
 		type(register, R.id.et_register_repassword, "jc2024");
-		register.findViewById(R.id.btn_register_zc).performClick();
-		toast("注册成功");
+		clickForToast(register, R.id.btn_register_zc, "注册成功");
 		assertTrue(register.isFinishing());
 		assertEquals("13912345678", user("13912345678").getString("Phone"));
 
@@ -125,9 +129,10 @@
 			assertEquals(View.GONE, a.findViewById(R.id.et_register_verification).getVisibility());
 			type(a, R.id.et_register_password, "mail99");
 			type(a, R.id.et_register_repassword, "mail99");
-			a.findViewById(R.id.btn_register_zc).performClick();
-			toast(c[1]);
+			clickForToast(a, R.id.btn_register_zc, c[1]);
 		}
+		// The accepted address got its own row.
+		assertEquals(1, TourServer.data().where("app_user", "Email", "new@tour.example").size());
 		// The refused registration added no second row for the taken address.
 		assertEquals(1, TourServer.data().where("app_user", "Email", "u01@tour.example").size());
 
@@ -143,9 +148,8 @@
 		LoginActivity login = start(LoginActivity.class, click(main, R.id.rl_edit));
 		FindPasswordActivity find = start(FindPasswordActivity.class, click(login, R.id.tv_wjmm));
 		type(find, R.id.et_register_account, "nobody");
-		find.findViewById(R.id.btn_register_zc).performClick();
 		// An unknown name is refused with 账号不存在 before any code is sent.
-		toast("账号不存在");
+		clickForToast(find, R.id.btn_register_zc, "账号不存在");
 		type(find, R.id.et_register_account, "traveller");
 		find.findViewById(R.id.btn_register_zc).performClick();
 		TestSupport.waitUntil("the next step", WAIT, () -> shadowOf(find).peekNextStartedActivity() != null);
@@ -157,8 +161,7 @@
 		type(reset, R.id.et_register_verification, code);
 		type(reset, R.id.et_register_password, "river8");
 		type(reset, R.id.et_register_repassword, "river8");
-		reset.findViewById(R.id.btn_register_zc).performClick();
-		toast("修改成功");
+		clickForToast(reset, R.id.btn_register_zc, "修改成功");
 		assertEquals("river8", user("traveller").getString("Password"));
 
 		signIn(main, "traveller", "river8");
@@ -170,11 +173,9 @@
 		type(change, R.id.et_password_old, "123456");
 		type(change, R.id.et_password_new1, "lake77");
 		type(change, R.id.et_password_new2, "lake77");
-		change.findViewById(R.id.btn_password_qd).performClick();
-		toast("原密码错误");
+		clickForToast(change, R.id.btn_password_qd, "原密码错误");
 		type(change, R.id.et_password_old, "river8");
-		change.findViewById(R.id.btn_password_qd).performClick();
-		toast("修改成功");
+		clickForToast(change, R.id.btn_password_qd, "修改成功");
 		assertTrue(change.isFinishing());
 		assertEquals("lake77", user("traveller").getString("Password"));
 	}
@@ -223,8 +224,7 @@
 		// a phone that is another account's is refused
 		PersonalActivity again = start(PersonalActivity.class, click(main, R.id.rl_edit));
 		((TextView) again.findViewById(R.id.tv_sjh)).setText("13800000002");
-		again.findViewById(R.id.Navigaterighttext).performClick();
-		toast(again.getString(R.string.modify_phone_fail));
+		clickForToast(again, R.id.Navigaterighttext, again.getString(R.string.modify_phone_fail));
 		assertEquals("13800000001", user("traveller").getString("Phone"));
 	}
 
